The round timer on the game screen is only a line of white text ("Осталось: N с.") drawn in the same style as the score. Nothing shows how much of the round has gone, and nothing warns that the round is about to time out. The last seconds look the same as the first, so players miss the deadline. The score line should show how much of the round is left. The last few seconds should be clearly flagged. Any new graphics resources should be releasable when the screen goes away.

Today the actor's draw() prints three strings through a single FreeType font, winPrint, generated once in the constructor with a light fill (e4f0ff) and a blue border (4d74a7). The score sits at getY() + 130. The round time, read from Setup.getTime_per_round(), sits at getY() + 80 at x 30. The total time from Setup.getAll_time_on_game_To_Int() shares that row at x 650. All three use the same colour and weight, and only the digits change. The actor knows the round length it was given in startRound (lenght, capped to one more than the total seconds left), so the share of the round that is left can be worked out on the spot. The drawing code simply never does it.

I want two things on the lower row. The first is a thin horizontal bar under the round time whose fill is the remaining share of the round. The second is a warning state for the last few seconds: the round time is printed in a red font and the bar's fill turns red and blinks. The bar takes its value from the same Setup.getTime_per_round() that the text prints, so the number and the bar cannot disagree. That value is probably counted down elsewhere while the round runs. The act() here zeroes it when the round length has elapsed, so the bar empties at the same moment the round is checked.

For the red text I generate a second BitmapFont from the same FreeTypeFontGenerator before it is disposed. I only swap parameter.color to the warning colour (ff5a5a), and the size, border and character set stay identical. The other route the code suggests is tinting winPrint with setColor, but the FreeType glyphs are already baked in the light fill and blue border. Multiplying them by red gives a muddy dark border and a pinkish fill. A separately generated font keeps the look consistent with the existing lines and costs one more glyph atlas.

For the bar I create a 1x1 white Texture from a Pixmap at construction time and stretch it with batch.draw, tinting through batch.setColor. Batch's getColor hands back its internal colour object, so I copy it into a new Color before tinting and restore that copy afterwards. Otherwise the text and any actor drawn after this one would inherit the red tint. The Textures object the actor already receives is another option, but I do not know whether it offers a plain white region. A self-made pixel keeps this change inside the actor.

The warning state needs a clock for the blinking. act() gets delta every frame, so I add a float blinkTime that accumulates it and reset it in startRound. The fill alpha drops to 0.35 of parentAlpha during the second half of every 0.5 second period, which gives two blinks a second. Tying the blink to act rather than to the TimeThread avoids reading the thread from the render path more than the code already does.

The warning condition is that the remaining time is above zero, at most WARN_SECONDS (5), and gameScreen.isRoundEnd() is false. The isRoundEnd test mirrors the one act() already uses, so the red flashing stops once the round has been handed to checkDigits and does not linger over the result. The check on zero matters because act() sets the round time to 0 when it runs out and again on every frame once total time is gone. Without it, a finished game would keep flashing an empty bar in red.

Here is an example with a round started with a length of 12 seconds. When Setup reports 9 seconds left, the present code prints "Осталось: 9 с." in the light font and nothing else. With the new lines the same text appears, and under it the background bar spans 600 units from x 30. The fill covers 9 / 12 = 0.75 of it, which is 450 units, in the light colour. When the time reaches 4, the present code still prints the same white line. The new code prints "Осталось: 4 с." in red, the fill is 4 / 12 of 600, which is 200 units, and it blinks in red.

The capping in startRound matters for the edge cases. With 8 total seconds a requested 10 becomes 9, so the bar's denominator is 9, not 10, and a full bar at the start is really full. Before the first startRound, lenght is 0, and the bar helper then returns without drawing, so there is no division by zero. If the reported time ever exceeds lenght, for example because Setup was set elsewhere, the share is clamped to 1. It is clamped to 0 on the low side. A round shorter than five seconds enters the warning state at once. I think that is right, because such a round only happens at the tail of the game.

The geometry is chosen around the existing rows. The round line is drawn with its top at getY() + 80, and the font is size 50, so the glyphs end roughly at getY() + 30. The bar at getY() + 10 with a height of 14 fits beneath without overlapping the text. Its 600 width stops at x 630, short of the total line at x 650. The score line and the total line keep their font, text and positions.

The new resources, together with the existing winPrint that was never freed, are native objects. I add a public dispose() that frees both fonts and the bar texture. It changes nothing for current callers, since nothing has to call it. The game screen probably disposes its stage and textures when it is hidden, and the call to this method still has to be wired in there. Until then the behaviour matches today, where the font is also never released.

The class comment at the top describes what draw() prints, and it has to mention the bar, the warning state and the new dispose. The inline comment in draw() about the two rows gains a sentence about the bar. The constants, colours and the blink clock live as fields next to the fonts, the blink clock with a short doc comment in the style of threadStart and lenght. Two small private helpers keep draw() readable: one decides the warning state and one draws the bar.

A test would pin down the warning decision and the bar fill. Given a lenght of 12 and reported times of 12, 9, 5, 4, 0 and 15, the fill share should be 1, 0.75, 5/12, 1/3, 0 and 1. The warning state should be off, off, on, on, off and off, and it should be off whenever the game screen reports the round as ended. With a lenght of 0, nothing should be drawn for the bar. The batch colour after draw() must equal the colour it had before.

@@ -3,12 +3,16 @@
  * round length, capped by the total game time. Each act() checks whether the total time is gone,
  * which switches the game screen to its end screen, and whether the round length has elapsed,
  * which zeroes the round time and has the game screen check the digits. draw() prints the overall
- * score, the seconds left in the round and the total seconds from Setup.
+ * score, the seconds left in the round and the total seconds from Setup. Under the round time a
+ * bar shows the share of the round left; in the last few seconds the round time turns red and the
+ * bar blinks. dispose() frees the fonts and the bar texture.
  */
 package com.zenvitra.calcuman2.Actors;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -34,6 +38,23 @@
     GlyphLayout glyphLayout;
     BitmapFont winPrint;
     /**
+     * Same face as winPrint in the warning colour, used for the round time once it runs low.
+     */
+    BitmapFont warnPrint;
+    /**
+     * 1x1 white texture, stretched and tinted to draw the round time bar.
+     */
+    Texture barPixel;
+    /**
+     * Seconds since the round started, summed from act; drives the blinking of the bar.
+     */
+    float blinkTime = 0;
+    static final int WARN_SECONDS = 5;
+    static final float BAR_X = 30, BAR_WIDTH = 600, BAR_HEIGHT = 14;
+    final Color barBack = Color.valueOf( "4d74a7" );
+    final Color barFill = Color.valueOf( "e4f0ff" );
+    final Color barWarn = Color.valueOf( "ff5a5a" );
+    /**
      * Round length set by startRound; act compares it with timeThread.getSecOnStartRound().
      */
     int lenght;
@@ -57,12 +78,22 @@
         parameter.color = Color.valueOf( "e4f0ff" );
         
         winPrint = generator.generateFont( parameter );
+        parameter.color = barWarn;
+        warnPrint = generator.generateFont( parameter );
         generator.dispose();
+        
+        Pixmap pixmap = new Pixmap( 1, 1, Pixmap.Format.RGBA8888 );
+        pixmap.setColor( Color.WHITE );
+        pixmap.fill();
+        barPixel = new Texture( pixmap );
+        pixmap.dispose();
         
     }
 
     @Override
     public void act(float delta) {
+        blinkTime += delta;
+        
         // Total time under 1 zeroes both timers before flagging the end screen; this repeats on
         // every act while the condition holds.
         if( Setup.getAll_time_on_game() < 1 ){
@@ -85,10 +116,13 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Score and round time sit on two rows at the left; the total time shares the lower row at
-        // x 650.
+        // x 650. The round time bar runs under the lower row.
         winPrint.draw( batch, "Очки: " + Setup.getScore_all(), 30, getY() + 130 );
-        winPrint.draw( batch, "Осталось: " + Setup.getTime_per_round() + " с.", 30, getY() + 80 );
+        float roundLeft = (float) Setup.getTime_per_round();
+        boolean warn = isRoundLow( roundLeft );
+        ( warn ? warnPrint : winPrint ).draw( batch, "Осталось: " + Setup.getTime_per_round() + " с.", 30, getY() + 80 );
         winPrint.draw( batch, "Всего: " + Setup.getAll_time_on_game_To_Int() + " с.", 650, getY() + 80 );
+        drawRoundBar( batch, parentAlpha, roundLeft, warn );
         
         super.draw(batch, parentAlpha);
     }
@@ -114,6 +148,43 @@
             this.lenght = Setup.getAll_time_on_game_To_Int() + 1;        
         
         Setup.setTime_per_round( this.lenght );
+        blinkTime = 0;
+    }
+    
+    /**
+     * The round counts as running low in its last WARN_SECONDS, but not once it is over.
+     */
+    private boolean isRoundLow( float roundLeft ) {
+        return roundLeft > 0 && roundLeft <= WARN_SECONDS && !gameScreen.isRoundEnd();
+    }
+    
+    private void drawRoundBar( Batch batch, float parentAlpha, float roundLeft, boolean warn ) {
+        // No round started yet, so there is nothing to measure against.
+        if( lenght <= 0 )
+            return;
+        float part = Math.max( 0f, Math.min( 1f, roundLeft / lenght ) );
+        float y = getY() + 10;
+        // getColor returns the batch's own object, so keep a copy to restore the tint afterwards.
+        Color saved = new Color( batch.getColor() );
+        
+        batch.setColor( barBack.r, barBack.g, barBack.b, 0.6f * parentAlpha );
+        batch.draw( barPixel, BAR_X, y, BAR_WIDTH, BAR_HEIGHT );
+        
+        Color fill = warn ? barWarn : barFill;
+        float alpha = parentAlpha;
+        // In the warning phase the fill blinks twice a second.
+        if( warn && ( blinkTime % 0.5f ) >= 0.25f )
+            alpha *= 0.35f;
+        batch.setColor( fill.r, fill.g, fill.b, alpha );
+        batch.draw( barPixel, BAR_X, y, BAR_WIDTH * part, BAR_HEIGHT );
+        
+        batch.setColor( saved );
+    }
+    
+    public void dispose() {
+        winPrint.dispose();
+        warnPrint.dispose();
+        barPixel.dispose();
     }
 
 }
